The student identity dialog on the settings screen cannot be left without choosing. It is not cancelable and offers only "高中生" and "初中生". A user who opens it only to look, or taps the row by accident, must pick an identity, and that pick is stored and pushed again. The dialog also never says which identity is currently set.

The dialog should state the current identity, using the same wording as the label on the settings row. It should also offer a "取消" choice that closes it and leaves the stored identity untouched.

Tapping the identity row opens an AlertDialog built in onCreate. It has `setCancelable(false)`, a title, a fixed explanatory message, and two buttons. The negative button "高中生" sets `Utils.identity = 2`. The neutral button "初中生" sets `Utils.identity = 1`. Both then call `Utils.setIdentity(SettingActivity.this)` and `showIdentify()`. The comment above the builder says the dialog closes only through one of its two buttons, and that is accurate. Every way out of the dialog writes an identity and calls `setIdentity`.

That is the gap. The row label says something like "高中生", but the dialog does not repeat it. A user who opens the dialog to confirm their setting, or opens it by accident, has no neutral exit. The back key does nothing because the builder is not cancelable. The only way out is to press one of the identity buttons, which stores the value again and goes through `setIdentity`. That call probably reaches whatever push registration depends on the identity. The push checkbox listener also calls it after every toggle, which suggests the call matters beyond local state. Forcing that call just to close a dialog is awkward.

I want two things. The message should end with the current identity. There should be a third button, "取消", whose listener does nothing, so the dialog dismisses and neither `Utils.identity` nor `setIdentity` is touched. The quit dialog further down already uses exactly this pattern: a "取消" button with an empty listener. Reusing it keeps the screen consistent.

One alternative is to flip `setCancelable(false)` to true and rely on the back key or an outside tap. I prefer an explicit button. Back is easy to miss, and the surrounding code deliberately keeps both dialogs non-cancelable so they close through their own buttons. So `setCancelable(false)` stays. The comment above it changes from "two buttons" to describe the buttons it now has and to say that "取消" leaves the stored identity alone.

The negative and neutral slots are taken by the two identities. The cancel button therefore goes in the positive slot. That reads slightly oddly in code, but it is the only free slot, and the user sees only the text "取消". I leave the existing buttons where they are so their position and labels do not move for users who already know the dialog.

To show the current identity, the message needs the same mapping from number to text that `showIdentify` uses. Today that mapping lives inside `showIdentify`. The value 1 gives "初中生", and anything else, including a value never chosen, gives "高中生". I do not want a second copy of that if/else in the dialog that could drift. I pull the mapping into a small private `identityLabel(int)` that returns the string. `showIdentify` then becomes a single `setText(identityLabel(Utils.identity))`. The comment about any value other than 1 moves onto the helper, where the rule now lives.

The magic numbers 1 and 2 are written in two listeners today, and a comment explains which one `showIdentify` renders as what. The dialog, the helper and the row label now all refer to these values, so I give them names. Private constants `IDENTITY_JUNIOR = 1` and `IDENTITY_SENIOR = 2` sit next to the checkbox field, and the explanatory comment moves onto them. The values stay 1 and 2, so whatever `Utils.setIdentity` stores or sends is unchanged. That matters because saved preferences and the server probably depend on those numbers.

The two identity listeners would still repeat the same three statements: assign, `setIdentity`, `showIdentify`. I fold them into a private `chooseIdentity(int)` that each listener calls with its constant. I considered having `chooseIdentity` skip the write when the picked value equals the current one. I decided against it. I cannot be sure the in-memory `Utils.identity` always matches what was last sent, and re-picking the same identity today does resubmit it. Picking an identity therefore behaves exactly as before. The only new way out that avoids the write is "取消".

Two examples. With `Utils.identity` at 1, the current dialog shows only the fixed message, and pressing "初中生" assigns 1 again, calls `setIdentity` and redraws "初中生". With the change, the message ends with a new line reading "当前身份：初中生". Pressing "取消" closes the dialog, `Utils.identity` stays 1, `setIdentity` is not called, and the row still reads "初中生". With a value never chosen, say 0, the row already reads "高中生" today, and the dialog now also says "当前身份：高中生". Pressing "高中生" still assigns 2 and calls `setIdentity`, as it does now.

That last case is a slight wrinkle: an unset identity is shown as senior high both on the row and in the dialog. I keep that deliberately. Inventing a third "not chosen" label would change what the row shows today and depend on a default value in Utils I have not checked. The new message is at least consistent with the existing label.

Nothing else on the screen is involved. The push checkbox, the feedback and about links, back navigation, the logout dialog and `showView` are untouched. Elsewhere, the program launches this activity by class and a receiver test clicks the push checkbox. Neither depends on the identity dialog, and nothing outside this class can see the new private names.

A test should open the activity, click the identity row, and check the shown dialog's message. It should end with "当前身份：" followed by the row's label. Pressing the positive "取消" button should leave `Utils.identity` unchanged and the `textViewIdentity` text as before. Pressing the negative button should still set 2 and show "高中生", and pressing the neutral button should still set 1 and show "初中生".

@@ -20,6 +20,11 @@
 import com.tl.utility.Utils;
 
 public class SettingActivity extends Activity {
+	// Values kept in Utils.identity; showIdentify renders 1 as junior high and anything else as
+	// senior high.
+	private static final int IDENTITY_JUNIOR = 1;
+	private static final int IDENTITY_SENIOR = 2;
+
 	CheckBox checkBox;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +71,28 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(SettingActivity.this);
-				// Not cancelable, so the dialog closes only through one of its two buttons.
+				// Not cancelable, so the dialog closes only through one of its buttons; 取消 closes
+				// it without touching the stored identity.
 				dialog.setCancelable(false);
 				dialog.setTitle("请选择学生身份");
-				dialog.setMessage("请根据您的实际情况选择您的学生身份，以便我们能根据您的身份更好的为您推送符合您的最新试题信息。");
+				dialog.setMessage("请根据您的实际情况选择您的学生身份，以便我们能根据您的身份更好的为您推送符合您的最新试题信息。"
+						+ "\n当前身份：" + identityLabel(Utils.identity));
 				dialog.setNegativeButton("高中生", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// 2 is the value showIdentify renders as senior high; the 1 below renders
-						// as junior high.
-						Utils.identity = 2;
-						Utils.setIdentity(SettingActivity.this);
-						showIdentify();
+						chooseIdentity(IDENTITY_SENIOR);
 					}
 				});
 				dialog.setNeutralButton("初中生", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Utils.identity = 1;
-						Utils.setIdentity(SettingActivity.this);
-						showIdentify();
+						chooseIdentity(IDENTITY_JUNIOR);
+					}
+				});
+				// Cancel needs no action; the dialog closes by itself and nothing is written.
+				dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
 				dialog.show();
@@ -131,11 +138,21 @@
 			findViewById(R.id.quit).setVisibility(View.GONE);
 	}
 	
+	// Stores the picked identity, passes it on through Utils.setIdentity and redraws the label.
+	private void chooseIdentity(int identity) {
+		Utils.identity = identity;
+		Utils.setIdentity(SettingActivity.this);
+		showIdentify();
+	}
+
+	// Any value other than 1, including one never chosen, reads as senior high.
+	private String identityLabel(int identity) {
+		if (identity == IDENTITY_JUNIOR)
+			return "初中生";
+		return "高中生";
+	}
+	
 	private void showIdentify() {
-		// Any value other than 1, including one never chosen, shows the senior high label.
-		if (Utils.identity == 1)
-			((TextView)findViewById(R.id.textViewIdentity)).setText("初中生");
-		else
-			((TextView)findViewById(R.id.textViewIdentity)).setText("高中生");
+		((TextView)findViewById(R.id.textViewIdentity)).setText(identityLabel(Utils.identity));
 	}
 }
